The wheel tests leave most of what users do with the wheels unchecked. The date dialog is only asked about one ordinary February. Nothing checks leap-year Februaries, including the divisible-by-400 case, or months of 30 and 31 days. Nothing checks that turning the day wheel changes the date the OK button writes, or that single-digit days keep their leading zero. A lone wheel is only ever flung, never dragged gently. The fling test also only looks at where the listener says the wheel ended, not where it says the change began. Cover these cases.

The date dialog test today opens the dialog on "2023-02-10" and checks two things. The day wheel, wheelView3, offers 28 items. Pressing okBtn writes the same date back. That is one point on the calendar. It says nothing about whether the day count follows the year and month. A dialog that always offered 28 days for February would pass, and so would one that treated every year divisible by 4 as leap. Either mistake lets a user pick a date that does not exist or stops them picking one that does.

The same test never turns a wheel. The OK button writes back exactly the date the dialog was opened with, so the test cannot tell a working dialog from one that ignores the wheels. The select dialog test does drag its wheel and read the result, so this file already has the technique. It has simply not been applied to dates.

For the calendar I want two new tests built only from dates. The first opens "2024-02-10" and "2000-02-10" and expects 29 days for each. 2024 is the ordinary leap case. 2000 is the century that is still leap because it divides by 400. I cannot use 1900, the century that is not leap, because the dialog is started at 1990, so that year is probably outside its range. The second test opens "2023-04-10" for 30 days, and "2023-01-10" and "2023-12-10" for 31, covering both ends of the year.

Opening the dialog takes three lines each time: the showDateDialog call with its fixed arguments, idling the main looper, and fetching the latest dialog. Repeating that six or seven times would bury the checks. So I add a small private helper that takes the activity, the TextView and the date string, passes the other arguments as the existing test does, and returns the dialog. A second helper returns the day wheel's item count for a dialog. The existing February test switches to the first helper. Its checks stay as they are.

For the dragged date I reuse swipe with the settings the select dialog test uses: 10 steps 20 ms apart and a 1000 ms hold, so the finger lifts with no speed and the wheel settles where it was dragged. Starting from the 10th, dragging up by 2.3 rows should settle on the 12th, since the 0.3 row is less than half and snaps back. OK should then write "2023-02-12". A second dialog dragged down by 5.3 rows should land on the 5th. That makes OK write "2023-02-05", which also checks the zero-padding of days below 10. Today nothing covers that, because the only date the file uses has a two-digit day.

I take the row height from the day wheel's getItemHeight, as the select test does, instead of a fixed pixel count, so the test does not depend on screen density. The drag runs 5.3 rows below the starting y of 200. The motion events may then fall outside the view's bounds, but after ACTION_DOWN the wheel keeps tracking them through dispatchTouchEvent, as the fling test already relies on.

The fling test records only the newValue of the last change in reported[0]. After the first fling, reported[0] is 11 whether the change began at index 3 or anywhere else. I want the listener to say where the change started as well. I add a second one-element array, firstOld. The listener sets it only while it still holds -1, so it keeps the oldValue of the first change since it was last cleared. After the upward fling it should be 3, where setCurrentItem left the wheel. The test then clears it to -1. After the downward fling it should be 11, where the first fling left the wheel. The existing checks, "12" and 11 after the first fling and "1" and 0 after the second, stay as they are.

If the wheel is scrolled through intermediate items, the listener probably fires once per item. The first of those calls should have oldValue 3 in any case, so the check does not depend on how many calls there are. If some version reported only the final change in one call, oldValue would still be 3. The -1 sentinel is safe because a real index is never negative.

A lone wheel is only ever flung. Nothing checks that a slow drag, with no dialog around it, moves it by whole rows and tells the listener. The new test builds the wheel as the fling test does, with NumericWheelAdapter(1, 12) and setCurrentItem(3). It then idles the main looper so the wheel is laid out before getItemHeight is read. The fling test gets away without this because its 300 px fling goes to the end of the wheel whatever the row height is. A drag of 2.3 rows up from "4" should settle on index 5, "6", and the listener should report 5.

For example, on the select dialog's five items the present drag from index 0 up 2.3 rows gives "C". The same drag on the lone wheel from index 3 gives index 5, "6". On the day wheel, the 10th plus 2 gives "2023-02-12", and the 10th minus 5 gives "2023-02-05". The day counts expected are 29 for 2024-02 and 2000-02, 30 for 2023-04, and 31 for 2023-01 and 2023-12.

No new imports are needed. Dialog, Activity, TextView, ShadowDialog and Looper are already imported, the wheel types share the test's package, and every call goes through methods the file already uses. The header comment lists what the tests check, and after this change it would leave out the new cases. I widen it to mention the month lengths, the dragged and zero-padded day, the slow drag on a lone wheel, and the listener's start and end values.

@@ -2,8 +2,10 @@
  * Robolectric tests of AbWheelView, both inside the dialogs WheelDialogs shows and on its own.
  * swipe sends a whole gesture, then runs the main looper for 5 s so scrolling and the settle
  * animation finish before the checks. The tests check what the OK buttons write into the given
- * TextView and the index kept by WheelDialogs. They also check the day count of a February date
- * and that a fling on a non-cyclic wheel stops at either end with the listener told.
+ * TextView and the index kept by WheelDialogs. They also check the day count offered for months
+ * of 28, 29, 30 and 31 days, that a dragged day wheel gives a zero-padded date, that a slow drag
+ * on a lone wheel moves it by whole rows, and that a fling on a non-cyclic wheel stops at either
+ * end with the listener told where the change started and ended.
  */
 package com.soldelix.mobile.widget.wheel;
 
@@ -50,6 +52,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/** Shows the date dialog on date, as the February test does, and returns it. */
+	private static Dialog showDateDialog(Activity activity, TextView valueView, String date) {
+		WheelDialogs.showDateDialog(activity, 1, valueView, null, date, "0", 1990);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of days the day wheel of a date dialog offers. */
+	private static int dayCount(Dialog dialog) {
+		return ((AbWheelView) dialog.findViewById(R.id.wheelView3)).getAdapter().getItemsCount();
+	}
+
 	@Test
 	public void selectDialogGivesTheItemTheWheelWasDraggedTo() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,15 +88,58 @@
 	public void dateDialogOnAFebruaryDateOffersThatMonthsDays() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView valueView = new TextView(activity);
-		WheelDialogs.showDateDialog(activity, 1, valueView, null, "2023-02-10", "0", 1990);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showDateDialog(activity, valueView, "2023-02-10");
 		AbWheelView days = (AbWheelView) dialog.findViewById(R.id.wheelView3);
 
 		// 2023 is not a leap year, so February offers 28 days.
 		assertEquals(28, days.getAdapter().getItemsCount());
 		dialog.findViewById(R.id.okBtn).performClick();
 		assertEquals("2023-02-10", valueView.getText().toString());
+	}
+
+	@Test
+	public void dateDialogCountsLeapYearFebruaries() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView valueView = new TextView(activity);
+
+		// 2024 divides by 4, and 2000 by 400, so both Februaries have 29 days.
+		Dialog dialog = showDateDialog(activity, valueView, "2024-02-10");
+		assertEquals(29, dayCount(dialog));
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertEquals("2024-02-10", valueView.getText().toString());
+
+		assertEquals(29, dayCount(showDateDialog(activity, valueView, "2000-02-10")));
+	}
+
+	@Test
+	public void dateDialogOffersThirtyAndThirtyOneDayMonths() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView valueView = new TextView(activity);
+
+		assertEquals(30, dayCount(showDateDialog(activity, valueView, "2023-04-10")));
+		assertEquals(31, dayCount(showDateDialog(activity, valueView, "2023-01-10")));
+		assertEquals(31, dayCount(showDateDialog(activity, valueView, "2023-12-10")));
+	}
+
+	@Test
+	public void dateDialogGivesTheDayTheDayWheelWasDraggedTo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView valueView = new TextView(activity);
+
+		// up by a little more than two rows from the 10th, held still: settles on the 12th
+		Dialog dialog = showDateDialog(activity, valueView, "2023-02-10");
+		AbWheelView days = (AbWheelView) dialog.findViewById(R.id.wheelView3);
+		int row = days.getItemHeight();
+		swipe(days, 200, 200 - 2.3f * row, 10, 20, 1000);
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertEquals("2023-02-12", valueView.getText().toString());
+
+		// down by a little more than five rows from the 10th: the 5th, written with a leading zero
+		dialog = showDateDialog(activity, valueView, "2023-02-10");
+		days = (AbWheelView) dialog.findViewById(R.id.wheelView3);
+		swipe(days, 200, 200 + 5.3f * row, 10, 20, 1000);
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertEquals("2023-02-05", valueView.getText().toString());
 	}
 
 	@Test
@@ -93,6 +150,45 @@
 		// Items "1" to "12"; index 3 is "4".
 		wheel.setAdapter(new NumericWheelAdapter(1, 12));
 		wheel.setCurrentItem(3);
+		final int[] reported = {-1};
+		// The oldValue of the first change since firstOld was last cleared to -1.
+		final int[] firstOld = {-1};
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbWheelView w, int oldValue, int newValue) {
+				if (firstOld[0] == -1) {
+					firstOld[0] = oldValue;
+				}
+				reported[0] = newValue;
+			}
+		});
+
+		// 300 px up in 50 ms is a fast fling; the non-cyclic wheel stops at index 11, "12",
+		// instead of wrapping.
+		swipe(wheel, 400, 100, 5, 10, 0);
+		assertEquals("12", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		assertEquals(11, reported[0]);
+		// The first change told left index 3, where the wheel started.
+		assertEquals(3, firstOld[0]);
+		firstOld[0] = -1;
+
+		// The same fling downward stops at index 0, "1".
+		swipe(wheel, 100, 400, 5, 10, 0);
+		assertEquals("1", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		assertEquals(0, reported[0]);
+		// The second fling's first change left index 11, where the first fling stopped.
+		assertEquals(11, firstOld[0]);
+	}
+
+	@Test
+	public void slowDragOnALoneWheelMovesItByWholeRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AbWheelView wheel = new AbWheelView(activity);
+		activity.setContentView(wheel);
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		wheel.setCurrentItem(3);
+		// Lay the wheel out so its row height is known.
+		shadowOf(Looper.getMainLooper()).idle();
 		final int[] reported = {-1};
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -101,15 +197,10 @@
 			}
 		});
 
-		// 300 px up in 50 ms is a fast fling; the non-cyclic wheel stops at index 11, "12",
-		// instead of wrapping.
-		swipe(wheel, 400, 100, 5, 10, 0);
-		assertEquals("12", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-		assertEquals(11, reported[0]);
-
-		// The same fling downward stops at index 0, "1".
-		swipe(wheel, 100, 400, 5, 10, 0);
-		assertEquals("1", wheel.getAdapter().getItem(wheel.getCurrentItem()));
-		assertEquals(0, reported[0]);
+		// up by a little more than two rows from "4", held still: settles on index 5, "6"
+		int row = wheel.getItemHeight();
+		swipe(wheel, 400, 400 - 2.3f * row, 10, 20, 1000);
+		assertEquals("6", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+		assertEquals(5, reported[0]);
 	}
 }
